RxTimer keeps every timer and interval it starts in a single field, so each new start overwrites the previous handle. An earlier interval can then never be stopped and keeps ticking. There is a worse case too: when a one-shot timer finishes, it cancels whatever was started last, which may be an unrelated interval. One RxTimer should be able to run several delays and intervals at once. cancel() should stop all of them, and a timer that finishes should never stop anything but itself. Callers also need a way to stop one specific timer or interval without touching the rest.

Today every subscription started by `timer` or `interval` passes through `onSubscribe`, which assigns it to the single field `mDisposable`. `cancel()` disposes whatever that field holds at the moment it runs, if it is not already disposed. That is consistent as long as a caller starts only one thing per RxTimer. The header comment even admits that `cancel()` stops only the most recently started subscription. Nothing prevents a second start, though, and nothing returns a handle, so the earlier subscription is simply lost.

The worse problem sits in the one-shot path. Both `onComplete` and `onError` of `timer` call the shared `cancel()`, so they dispose whatever `mDisposable` holds when the timer ends, and that is not necessarily the timer. Take `timer(500, a)` followed at once by `interval(1000, b)`. The interval's `onSubscribe` overwrites the field. About 500 ms later `a.action(0)` runs, `onComplete` calls `cancel()`, and the interval is disposed before its first tick at about 1 s, so `b` is never called. Now take `interval(1000, a)` followed by `interval(1000, b)`. `cancel()` stops only `b`, and `a` keeps ticking on the main thread with no remaining reference, for as long as the process lives.

What I want is a set of everything still running. RxJava already has this as `CompositeDisposable`, which the file can use without a new dependency. It needs only imports next to the existing `io.reactivex` ones. The field becomes `mDisposables`, final and created up front, so `cancel()` no longer needs a null check. I considered keeping two fields, one for the timer path and one for the interval path. That would fix the first example but not the second, and two timers would still clash. A hand-rolled list would have to handle synchronisation and removal by itself, which the composite already does.

`cancel()` has to use `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it afterwards. An RxTimer that had been cancelled once would then silently refuse every later timer, while today a caller can start again after `cancel()`. `clear()` disposes every member and leaves the composite usable. With nothing tracked it does nothing, which matches the old no-op when nothing had been started.

To let each subscription remove exactly itself, the observers become `DisposableObserver` instances subscribed with `subscribeWith`. Then `this` inside `onComplete` and `onError` is the very object held in the set, and `mDisposables.remove(this)` takes out that one entry and disposes it without affecting anything else. `subscribeWith` returns the same observer, so `timer` and `interval` can return it as a `Disposable`. Changing the return type from void to `Disposable` leaves every existing call site compiling, because callers that ignored nothing still ignore the result. `RxAction` and the method names and parameters stay as they are.

The timing of the `add` call matters. If I added the observer after `subscribeWith` returned, a timer of 0 ms started from a background thread could, in principle, complete on the main thread before the add. The later add would then leave a finished entry in the set forever. Overriding `onStart`, which `DisposableObserver` calls from its own `onSubscribe` before any event can arrive, puts the entry in the set first. That keeps the add strictly before the matching remove.

A caller who holds a returned handle could just dispose it. That stops the emissions, but the entry would stay in the composite until the next `cancel()`, and a screen that starts and stops intervals repeatedly would keep collecting dead references. So I also provide `cancel(Disposable)`, which removes and disposes the given handle in one step. `CompositeDisposable.remove` disposes only when the handle was a member. A handle that already ended has already been removed and disposed, so the call does nothing for it, and a handle from some other RxTimer is left untouched. Null is ignored, in keeping with how the file already tolerates a null `rxAction`.

For the interval path, `onError` and `onComplete` were empty. `interval` never completes, but an error still ends the stream, so both now remove the observer from the set, matching the timer. The comments change with the code. The header comment describes the tracked set and the per-handle stop, the timer comment says that completion drops only that timer, and the interval comment mentions the returned handle as a second way to stop it. The `Observer` import gives way to `DisposableObserver`.

Under the new lines, the first example runs as follows. `a.action(0)` runs at about 500 ms, the timer removes only itself, and `b` receives 0 at about 1 s and 1 at about 2 s until `cancel()`. In the second example a single `cancel()` stops both intervals. Calling `cancel(h)` with the handle `h` from the first interval stops only that one, and the second keeps ticking.

Tests should cover those cases. A finishing timer must not stop an interval started after it. `cancel()` must stop several intervals together. Disposing one returned handle, or passing it to `cancel(Disposable)`, must leave the others running. A timer started after `cancel()` must still fire, which guards the choice of `clear()` over `dispose()`. The timer's value of 0 and the interval's sequence starting at 0 after one full period do not change, so existing expectations for a single timer or interval still hold.

@@ -1,32 +1,34 @@
 /*
- * Runs a one-shot delay or a repeating interval with RxJava and passes each tick to an RxAction on
- * the Android main thread. Both methods store their subscription in one shared field, so cancel()
- * stops only the most recently started one.
+ * Runs one-shot delays and repeating intervals with RxJava and passes each tick to an RxAction on
+ * the Android main thread. Every started timer or interval is tracked until it ends, so cancel()
+ * stops all of them, while the handle each method returns stops just that one.
  */
 package com.sr.clean.utils.rxjava;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 
 public class RxTimer {
     /**
-     * Null until the first call, then overwritten in onSubscribe by each timer or interval call.
+     * Holds every timer and interval that is still running; each one leaves it when it ends.
      */
-    private io.reactivex.disposables.Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    public void timer(long milliseconds, final RxAction rxAction) {
+    public Disposable timer(long milliseconds, final RxAction rxAction) {
         // Fires once, with value 0, after the delay. For example, timer(500, a) calls a.action(0)
-        // about 500 ms later, and then onComplete disposes through cancel().
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        // about 500 ms later, and then onComplete drops this timer alone from the tracked set.
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -38,26 +40,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        mDisposables.remove(this);
                     }
                 });
     }
 
-    public void interval(long milliseconds, final RxAction rxAction) {
+    public Disposable interval(long milliseconds, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on once per period, the first after one full period, and never
         // completes on its own. For example, interval(1000, a) passes 0 at about 1 s and 1 at
-        // about 2 s until cancel().
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // about 2 s until cancel(), or until the returned handle is passed to cancel(Disposable).
+        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -69,20 +71,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.remove(this);
                     }
                 });
     }
 
     public void cancel() {
-        // Does nothing when nothing was started or the subscription is already disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Stops every timer and interval still running. Does nothing when none is running, and
+        // new ones may be started afterwards.
+        mDisposables.clear();
+    }
+
+    public void cancel(Disposable disposable) {
+        // Stops only the given handle returned by timer() or interval(). Does nothing for null,
+        // for a handle that has already ended, or for one started by another RxTimer.
+        if (disposable != null) {
+            mDisposables.remove(disposable);
         }
     }
 
